A custom-field section with a blank title still reserves space for the heading, and one with no fields keeps its empty list in the layout. The row then shows an unexplained gap, although the edit button already gives up its space when unused. Blank titles and empty field lists should take up no room, and must reappear correctly when the row is reused for another section.

In `bind`, the edit button is the only view whose visibility follows the section. The title view gets `item.title` and the nested adapter gets `item.customFields`, but neither view is ever told that there is nothing to show. A `TextView` holding an empty string still measures one line of text at wrap-content height, so a blank title leaves a blank line. An empty `RecyclerView` has no rows, but it still contributes any margin, padding or fixed height the layout gives it. The comment on the button says hidden things should take up no layout space, and the other two views do not follow that rule.

I want the decision made in `bind`, next to where the content is set, because the holder is reused. Whatever one section hides, the next must be able to show again, so each view needs an explicit value on every bind. Setting `GONE` only when the content is missing would leave a later section with its title or fields invisible. The button already uses a two-way expression for this, so I put that expression in one small private function and use it for all three views. The comment about `GONE` over `INVISIBLE` moves there, since it now explains all of them.

Take a section with title "" and two fields, outside edit mode. Today the title view keeps the visibility it already has and draws an empty line above the fields; afterwards it is `GONE` and the fields move up. Reuse that holder for a section titled "Details" with no fields, in edit mode. Today the text changes and the empty list stays in the layout. Afterwards the title is `VISIBLE` again, the list is `GONE` and the button is `VISIBLE`.

For the title I test for blank rather than empty, because a title of spaces looks just as empty on screen, and `isNullOrBlank` also covers a missing title if the model allows one. The text itself is still assigned untouched. In edit mode a section with no title and no fields keeps its button, so it can still be filled in. Outside edit mode such a section shows none of the three views; whether it should be a row at all is a question for the adapters that build the list, and I leave it there. The order of `setItems` and the `coloring` assignment stays as it is.

`PeopleAdapter` and `SessionDetailsAdapter` call `bind` with a section and a colour scheme, and that call is unchanged. One thing still to check is whether the row layout positions the button relative to the title, since a `GONE` anchor could shift it. A test should bind one holder to a blank-titled section and then a titled one, and likewise to an empty and then a filled field list, checking visibility after each bind. It should also pin that the button still follows `isEditMode` alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one custom-field section as a list row: a title, a nested list of its fields drawn by an
- * ItemAdapter, and an edit button shown only in edit mode. The views are looked up and wired once
- * in init, while bind refreshes them for each section the holder is reused for. The same callbacks
- * object drives both the nested adapter's image clicks and the edit button.
+ * ItemAdapter, and an edit button shown only in edit mode. The title and the list are shown only
+ * when the section has something to put in them. The views are looked up and wired once in init,
+ * while bind refreshes their content and visibility for each section the holder is reused for. The
+ * same callbacks object drives both the nested adapter's image clicks and the edit button.
  */
 package app.customfield
 
@@ -50,13 +51,21 @@
 
     override fun bind( item: CustomFieldsSection, coloring: ColorScheme) {
         super.bind(item, coloring)
+        // Every visibility is set on each bind, in both directions, because the holder may have
+        // hidden the view for the section it showed before.
         titleView.text = item.title
+        titleView.visibility = visibleOrGone(!item.title.isNullOrBlank())
         adapter.setItems(item.customFields)
-        // GONE rather than INVISIBLE, so the hidden button takes up no layout space outside edit
-        // mode.
-        editButton.visibility = if (item.isEditMode) View.VISIBLE else View.GONE
+        recyclerView.visibility = visibleOrGone(item.customFields.isNotEmpty())
+        editButton.visibility = visibleOrGone(item.isEditMode)
         adapter.coloring = coloring
     }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden title, list or button takes up no layout space.
+     */
+    private fun visibleOrGone(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
 
     companion object Factory {
 
